A query tree can only answer one question today: who is a node's parent. Anything else means hand-walking `queryJoins`. Finding a joined table by its alias, listing every table in a query, getting the chain from the root down to a node, or detaching a join all need their own code. Code that climbs the tree calls the parent search once per level, and each call rescans the whole tree. The tree node should offer these navigation operations itself. They should use the same depth-first order and reference identity that the parent search already uses, so results agree.

The node class holds one table, its item lists and a list of child join nodes in `queryJoins`. That child list is what makes the structure a tree. The only operation that reasons about the tree as a whole is `findRelationParent`. It walks the children of a given root depth first and compares each child to `this` by reference. It returns the node whose child list holds `this`, or null when the node is the root or is not in the tree.

That is a thin set of operations for a class whose stated job is to be the node of a query tree. Code that builds queries does `qt = qt.findRelationParent(rootQueryTable)` to move upward. Reaching the root from a node three levels down takes three calls, and each one scans the tree from the root again. There is also nothing to find a node by the alias other parts of the query use to name it. There is nothing to enumerate all nodes, and nothing to unhook a join once it has been attached. Each caller that needs one of these writes its own recursion over `queryJoins`. The risk is that those recursions drift from the order and identity rules `findRelationParent` uses.

I want the node to offer the navigation itself. That means a lookup by alias, a lookup by table id, a flat listing of a subtree, the path from a given root down to the node, and removal of the node from its parent. Everything goes through `queryJoins` only, so none of it touches `GOTManager` or the item lists. Existing callers keep working unchanged.

For the flat listing I use a small private recursive helper that appends `this` and then recurses into each join in list order. That is pre-order depth first, the same order in which `findRelationParent` visits nodes. The public method wraps it and returns a fresh `ArrayList`. It follows the file's habit of exposing `ArrayList` rather than an interface type, so no new import is needed. The two lookups are built on that listing, which keeps them to a simple loop and makes their order the listing's order.

The alias lookup returns the first match or null. Aliases are meant to be unique within a query, so one answer is natural. If a tree ever holds a duplicate alias, "first in pre-order" is at least a defined rule. The table id lookup returns every match, because the same table can legitimately be joined more than once under different aliases, and picking one silently would hide that. A null argument yields null or an empty list rather than matching nodes whose field happens to be null. Temporary tables are included in both lookups. Only the name calculation in `QueryHqlObject` skips them, and navigation should not inherit that rule. I say so in a comment.

For the path I write a separate recursive search instead of calling `findRelationParent` repeatedly. Repeated calls are exactly the repeated rescans I want to avoid. The new search checks `rootQueryTable == this` first and then descends into each join in order, prepending the root to the path that comes back. Its discovery order matches `findRelationParent`'s. That one checks a child for identity before descending into it, and my search checks a child for identity on entering it, before descending further. So in an acyclic tree, the second-to-last entry of the path is the node `findRelationParent` returns. When the root is the node itself, the path has one entry, just as `findRelationParent` gives null. When the node is absent, the path is null.

I considered rewriting `findRelationParent` on top of the path search. The result would be identical for acyclic trees, but the method already works and its behaviour is relied on. Rewriting it adds risk and buys nothing, so it stays as it is. The path search references it in its comment.

Removal finds the parent with `findRelationParent` and then removes the child from the parent's `queryJoins`. I remove by index after an identity check rather than with `remove(Object)`. The class does not override `equals`, so the two would behave the same today. The explicit `==` states the intent and matches the reference comparison used everywhere else in the tree code. Only the first occurrence under that parent is removed, and the method reports whether anything was removed. The node keeps its own subtree, so a detached join can be re-attached elsewhere with its children intact.

The shallow `copy` deserves a check. A copy gets a new `queryJoins` list but shares the child nodes. Removing a child by walking from a copied root therefore changes only the copy's list and leaves the original's list alone. A copied node itself is never found by identity in the original tree. Both follow from the reference rule, and the existing comment on `findRelationParent` already states the second. The lookups on a copy still see the shared children, which is the honest answer for a shallow copy.

A concrete tree helps. Take root A with alias "a", whose `queryJoins` holds B with alias "b", whose `queryJoins` holds C with alias "c". Today, to learn the chain from A to C, the code calls `C.findRelationParent(A)` and gets B. Then `B.findRelationParent(A)` gives A, and `A.findRelationParent(A)` gives null. That is three walks from A. With the new code, `C.findPathFrom(A)` returns [A, B, C] in one walk. `A.getSubtree()` returns [A, B, C]. `A.findByAliasName("c")` returns C, while `A.findByAliasName("x")` and `A.findByAliasName(null)` return null.

Removal in the same tree works like this. `C.removeFromTree(A)` finds B as the parent and empties B's `queryJoins`, returning true. A second call returns false, because C is no longer reachable from A. `A.removeFromTree(A)` returns false, because the root has no parent. If B also joined the same table as A, `A.findByTableId(A.tableId)` would return [A, B] in that order.

Only navigation is added. The three comments that describe the class's operations need updating so they stay accurate: the header, the class description and the note on `queryJoins`. The remaining comments still hold. `copy`, `createWhereItem`, `createAggregationItem`, `setField` and `findRelationParent` are not touched, so FormDataSource and FormDataSourceGroup, and the query builder's parent-climbing loop, keep getting exactly what they get now.

A test should pin down several things. Pre-order ordering of the subtree listing on a tree with at least two levels and two siblings. Agreement between the path's second-to-last entry and `findRelationParent` for every node of such a tree. Null for a node that is absent, and a one-entry path for the root. First-match alias lookup and all-matches table id lookup. Removal returning true once and false afterwards, with the detached node's own children still attached. And the copy case: removing through a copied root leaves the original root's `queryJoins` unchanged.

@@ -3,6 +3,8 @@
  * items, plus child join nodes, all held in public lists. copy makes a shallow duplicate of one
  * node. The create methods add an item for a field that is looked up by name in GOTManager.
  * findRelationParent searches the tree from a given root, comparing nodes by reference.
+ * The subtree can be listed, searched by alias or table id, and a node's path from a root can be
+ * found or the node detached from its parent; all of these use the same order and identity rule.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -15,6 +17,7 @@
 
 /**
  * 查询树的节点：一个表及其关系、条件、排序、分组、聚集和连接表
+ * 树的遍历均为先序深度优先，节点按引用比较
  */
 public class QueryTable
 {
@@ -41,7 +44,8 @@
     public ArrayList<QueryGroupByItem> queryGroupBy = new ArrayList<QueryGroupByItem>();
     public ArrayList<QueryAggregationItem> queryAggregation = new ArrayList<QueryAggregationItem>();
     /**
-     * Child join nodes; these make the structure a tree.
+     * Child join nodes; these make the structure a tree. The navigation methods visit them in list
+     * order, each node before its own joins.
      */
     public ArrayList<QueryTable> queryJoins = new ArrayList<QueryTable>();
 
@@ -104,6 +108,50 @@
     }
 
     /**
+     * 返回以本节点为根的子树中的全部节点（先序深度优先，本节点在首位）
+     */
+    public ArrayList<QueryTable> getSubtree()
+    {
+        ArrayList<QueryTable> result = new ArrayList<QueryTable>();
+        collectSubtree(result);
+        return result;
+    }
+
+    /**
+     * 在以本节点为根的子树中按别名查找节点（含本节点），找不到时返回null
+     */
+    public QueryTable findByAliasName(String aliasName)
+    {
+        // Temporary tables are searched as well; only QueryHqlObject.calcNames skips them. With
+        // duplicate aliases the first node in getSubtree order wins.
+        if (aliasName == null)
+            return null;
+        for (QueryTable queryTable : getSubtree())
+        {
+            if (aliasName.equals(queryTable.aliasName))
+                return queryTable;
+        }
+        return null;
+    }
+
+    /**
+     * 在以本节点为根的子树中查找所有引用该表的节点（含本节点），按先序排列
+     */
+    public ArrayList<QueryTable> findByTableId(String tableId)
+    {
+        // A table can be joined more than once under different aliases, so all matches are returned.
+        ArrayList<QueryTable> result = new ArrayList<QueryTable>();
+        if (tableId == null)
+            return result;
+        for (QueryTable queryTable : getSubtree())
+        {
+            if (tableId.equals(queryTable.tableId))
+                result.add(queryTable);
+        }
+        return result;
+    }
+
+    /**
      * 在以rootQueryTable为根的查询树中查找本节点的父节点，找不到时返回null
      */
     public QueryTable findRelationParent(QueryTable rootQueryTable)
@@ -119,6 +167,59 @@
                 return parent;
         }
         return null;
+    }
+
+    /**
+     * 返回从rootQueryTable到本节点的路径（首项为根，末项为本节点），本节点不在树中时返回null
+     */
+    public ArrayList<QueryTable> findPathFrom(QueryTable rootQueryTable)
+    {
+        // Same depth-first order and reference comparison as findRelationParent, so the second to
+        // last entry is the node findRelationParent returns; a path of one entry means this is the root.
+        if (rootQueryTable == this)
+        {
+            ArrayList<QueryTable> path = new ArrayList<QueryTable>();
+            path.add(this);
+            return path;
+        }
+        for (QueryTable join : rootQueryTable.queryJoins)
+        {
+            ArrayList<QueryTable> path = findPathFrom(join);
+            if (path != null)
+            {
+                path.add(0, rootQueryTable);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把本节点（连同其子树）从以rootQueryTable为根的查询树中摘除，返回是否摘除
+     */
+    public boolean removeFromTree(QueryTable rootQueryTable)
+    {
+        // The root has no parent and is never removed. Through a copied root only the copy's join
+        // list changes, since copy gives each node a new list.
+        QueryTable parent = findRelationParent(rootQueryTable);
+        if (parent == null)
+            return false;
+        for (int i = 0; i < parent.queryJoins.size(); i++)
+        {
+            if (parent.queryJoins.get(i) == this)
+            {
+                parent.queryJoins.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSubtree(ArrayList<QueryTable> result)
+    {
+        result.add(this);
+        for (QueryTable join : queryJoins)
+            join.collectSubtree(result);
     }
 
     private void setField(QueryAbstractItem item, String fieldName)
